The code that opens an SQLite helper in the background runner spells out the same five-argument construction twice on one very long line, differing only in the database path. That makes the path rule hard to read and lets the two variants drift apart when one is changed. State the construction once and keep the path choice easy to follow, with identical helpers, paths and write-ahead logging.

Case 21 casts the target to V1.h_2 and builds a V1.g_2 through a conditional expression whose two arms are nearly the same. Both pass the context, a new d4.c_2(12), factory.i and factory.k. Only the second argument differs: one arm hands over factory.h, the other an absolute path under the no-backup directory. The condition is also written in the negative, factory.h == null || !factory.j, so the special arm comes last, at the far end of the line. Anyone changing an argument has to do it twice, and nothing would flag a miss.

The only real decision is the path, so I want that decided first and the constructor called once. I turn the condition around to databaseName != null && factory.j, which is the exact negation of the present test, and let it replace the name with the absolute path. In every other situation the name goes through as it is. I could do this inside the case, but it needs a mutable local and an explanatory comment in the middle of a switch whose neighbouring cases are a line or two long. A private static method taking the factory fits better, and the case becomes a single return. A method that only resolves the path would also remove the duplication, but it would leave the construction and the logging setup in the switch, and those belong with the path rule.

With h = "tasks.db", j = true and a no-backup directory of /data/no_backup, the present lines take the second arm and pass /data/no_backup/tasks.db. The new lines enter the if and pass the same string. With h = "tasks.db" and j = false, the present lines pass "tasks.db" untouched; the new ones skip the if and do likewise. With h = null the flag does not matter: null reaches the constructor both ways, and the no-backup directory is never asked for. That last point matters because the null check must stay in front of the File construction.

The order of work holds as well. The path is still resolved before d4.c_2 is created, and setWriteAheadLoggingEnabled(factory.m) still runs before the helper is returned. The cast stays in the case, so a target of the wrong type still fails when the action runs, and anything thrown while building the helper still passes through the same catch and sneakyThrow. One small difference is that h is read once into a local instead of being read again for the path, which is harmless as long as the field is not reassigned meanwhile; it probably never is.

The callers I know of use other ids, so they are unaffected, and the constructor and id numbering do not move. A test should pin the three name and flag combinations above by checking the helper's database name, plus one with m set to true and one with it false to confirm that logging is configured before the caller receives the helper. The comments on the path rule and on logging move along with the code they describe.

@@ -187,17 +187,7 @@
                     unit = a5.A_2.a;
                     break;
                 case 21:
-                    V1.h_2 factory = (V1.h_2) this.$target;
-                    Context context = factory.g;
-                    // Case 21 picks the database path: only when name h is set and flag j is true
-                    // does the file go under the no-backup directory by absolute path, e.g. h =
-                    // "tasks.db" gives <noBackupFilesDir>/tasks.db; otherwise h is passed
-                    // unchanged, null included.
-                    SQLiteOpenHelper helper = (factory.h == null || !factory.j) ? new V1.g_2(context, factory.h, new d4.c_2(12), factory.i, factory.k) : new V1.g_2(context, new File(context.getNoBackupFilesDir(), factory.h).getAbsolutePath(), new d4.c_2(12), factory.i, factory.k);
-                    // Write-ahead logging follows field m and is set before the helper is
-                    // returned, so callers get it already configured.
-                    helper.setWriteAheadLoggingEnabled(factory.m);
-                    return helper;
+                    return createOpenHelper((V1.h_2) this.$target);
                 case 22:
                     return p5.j_2.h((Object[]) this.$target);
                 case 23:
@@ -245,6 +235,23 @@
         }
     }
 
+    // Builds the SQLite helper that the given factory describes.
+    private static SQLiteOpenHelper createOpenHelper(V1.h_2 factory) {
+        Context context = factory.g;
+        String databaseName = factory.h;
+        // Only when name h is set and flag j is true does the file go under the no-backup
+        // directory by absolute path, e.g. h = "tasks.db" gives <noBackupFilesDir>/tasks.db;
+        // otherwise h is passed unchanged, null included.
+        if (databaseName != null && factory.j) {
+            databaseName = new File(context.getNoBackupFilesDir(), databaseName).getAbsolutePath();
+        }
+        SQLiteOpenHelper helper = new V1.g_2(context, databaseName, new d4.c_2(12), factory.i, factory.k);
+        // Write-ahead logging follows field m and is set before the helper is returned, so
+        // callers get it already configured.
+        helper.setWriteAheadLoggingEnabled(factory.m);
+        return helper;
+    }
+
     // Rethrows checked exceptions (e.g. from Callable.call()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
